The user's birth data can contradict itself. getAge counts only calendar years, so someone whose birthday has not yet come this year is reported a year too old. The birthday text is written only by setBirthday. After setAge or setBirthDate it is stale or null. A malformed or impossible value such as "1990315" or "19900230" is stored as text anyway, or rolled over to another date. Birth date, birthday text and age should always agree. Age should count completed years. Bad birthday text should be rejected without changing anything, and null should clear the birth date.

Right now the class keeps two separate fields for one fact: birthDate, a GregorianCalendar, and birthday, a yyyyMMdd string. getAge reads only birthDate. getBirthday reads only birthday. Only setBirthday writes both. setAge and setBirthDate touch birthDate alone, so after either call getBirthday still returns whatever text was there before, or null. Callers that send the birthday text and callers that send the age can therefore report different people.

setBirthday has a second problem. It assigns birthday before it parses anything. With "1990315" the third substring call runs past the end and throws StringIndexOutOfBoundsException. By then birthday already holds "1990315" while birthDate still holds the previous date. With "19900230" nothing throws. The lenient calendar quietly rolls to 2 March 1990, so the text says 30 February and the date says 2 March. The calendar also starts from the current moment, so the stored date carries whatever hour and minute the call happened at.

getAge subtracts years and nothing else, and its own comment admits the result: someone born last December is 1 for the whole of this year. Concretely, for a birth date of 20 December 1990, on 1 June 2024 the present code returns 2024 minus 1990, which is 34. The person is 33 until 20 December.

I want birthDate to be the single source. I will drop the birthday field entirely and derive the text in getBirthday from birthDate through a small formatting helper. Then no setter can forget to keep them in step, and even a caller that mutates the calendar returned by getBirthDate sees a matching text afterwards.

I could keep the field and have every setter refresh it. That works today, but it leaves a second copy that the next setter can easily forget. It also fails the moment someone changes the returned calendar in place. Deriving is cheaper to keep right. The cost is a String.format per call, which is negligible for targeting data read once per ad request.

For the formatting I use String.format with Locale.US and "%04d%02d%02d", adding one to the zero-based month. The explicit locale matters: with some default locales, %d produces non-ASCII digits, and the text must stay in the same plain yyyyMMdd form that setBirthday accepts. That needs one new import, java.util.Locale.

Parsing moves into a private helper that runs to completion before anything is stored. It demands exactly eight characters, all in '0' to '9'. The check is done by hand because Integer.parseInt alone would accept a leading plus sign. It then builds the calendar with the three-argument GregorianCalendar constructor, which puts hour, minute and second at zero. To reject impossible dates I switch the calendar to non-lenient and force a computation with getTimeInMillis. In strict mode the calendar throws IllegalArgumentException for month 13 or 00, for year 0000, and for 30 February, because the computed day no longer matches the one that was set. After that check I switch leniency back on, so the returned object behaves like any other calendar for later set or add calls.

The exception contract changes slightly, and the task asks for that. Bad text now always gives IllegalArgumentException with a message naming the text. Previously non-digits gave NumberFormatException, a subclass of IllegalArgumentException, so catch blocks for that still work. Short text used to give StringIndexOutOfBoundsException, which such a catch would not have caught. The main gain is that a rejected value leaves getBirthday, getBirthDate and getAge exactly as they were. setBirthday(null) used to store null and then throw NullPointerException. It now clears the birth date, which matches what resetData does for it.

getAge becomes a completed-years count. It takes the year difference and subtracts one when today's month is earlier than the birth month, or when it is the same month and today's day is earlier than the birth day. With the December example, on 1 June 2024 the month check is 5 against 11, so the answer is 33. On 20 December 2024 the month matches and 20 is not less than 20, so the answer is 34. It still returns -1 when no birth date is set. Someone born on 29 February is counted a year older from 1 March in common years, since 28 is less than 29 but March is past February. That seems the least surprising choice.

setAge keeps storing 1 January of the current year minus the age. Since 1 January is always reached, getAge still gives back the same age for the rest of the calendar year. So setAge(30) during 2024 yields 30, and getBirthday now reports "19940101" instead of stale text or null. I only need to update its comment to say this.

setBirthDate stays a plain assignment of the caller's calendar, so code that passes its own date keeps getting that exact object back from getBirthDate. The ad adapter that reads getGender, getBirthDate and getPostalCode still receives a GregorianCalendar or null as before. The one difference it could see is that dates coming from setBirthday now sit at midnight rather than at the time of the call. I will document on setBirthDate that it also drives getBirthday and getAge, and on getBirthDate that the returned calendar is live.

Other places follow from removing the field. resetData no longer clears birthday, and clearing birthDate is enough to make getBirthday return null. The class header comment currently says birthDate backs getAge and is written by setAge and setBirthday. That becomes incomplete, so I will restate it to cover getBirthDate, getBirthday and all three setters. The old getAge comment about someone born last December being 1 all year becomes false, so it goes and an example of the new rule replaces it. The comment in setBirthday about keeping today's hour, minute and second also goes, since the constructor now zeroes them.

A length constant of 8 replaces the field declaration. The length check and the digit loop both use it. The substring offsets stay literal, because they describe the yyyy, MM and dd positions rather than the total length.

Tests should pin down several things. setBirthday("19900315") followed by getBirthday returns "19900315", and getBirthDate has hour zero. setBirthday with "1990315", "1990-03-15", "+9900315", "19901301" and "19900230" each throw IllegalArgumentException and leave a previously set birthday unchanged. setBirthday(null) makes getBirthday, getBirthDate and getAge give null, null and -1. setAge(30) followed by getBirthday yields the current year minus 30 followed by "0101". setBirthDate with a calendar for 5 July 2001 gives "20010705". getAge for a birth date one day after today's month and day, some years back, comes out one less than the plain year difference, and on the exact day it equals it. resetData clears the derived text as well.

@@ -2,19 +2,23 @@
  * Keeps process-wide static targeting data about the user and the app, with plain getters and
  * setters. The data covers birth date, gender, postal code, keywords, phone number and names. The
  * static initializer calls resetData, which clears these and sets gender to UNKNOWN instead of
- * null. birthDate is the one source behind getAge, and both setAge and setBirthday write it. The
- * constants are ad-type codes, and each GETINFO code is a power of two.
+ * null. birthDate is the one source behind getAge, getBirthDate and getBirthday: setAge,
+ * setBirthDate and setBirthday all write it, and the yyyyMMdd birthday text is always derived from
+ * it, so the three never disagree. The constants are ad-type codes, and each GETINFO code is a
+ * power of two.
  */
 package com.ixronia.legend.util;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class LegendTargeting {
 	private static GregorianCalendar birthDate;
-	private static String birthday;
+	/** Length of the yyyyMMdd birthday text. */
+	private static final int BIRTHDAY_LENGTH = 8;
 	private static String appName;
 	private static String companyName;
 	private static Gender gender;
@@ -64,16 +68,25 @@
 
 	/**
 	 * 获取年龄
+	 * <p>
+	 * Counts completed years: the age only goes up once the birth month and day have been reached
+	 * in the current year. Example: someone born on 20 December 1990 is 33 on 1 June 2024 and 34
+	 * from 20 December 2024. Someone born on 29 February turns a year older on 1 March in common
+	 * years. Returns -1 when no birth date is set.
 	 */
 	public static int getAge() {
-		int age;
-		if (birthDate != null) {
-			// Only years are subtracted, not months or days. Example: someone born last December
-			// gets age 1 for the whole current year.
-			age = Calendar.getInstance().get(Calendar.YEAR)
-					- birthDate.get(Calendar.YEAR);
-		} else {
-			age = -1;
+		if (birthDate == null) {
+			return -1;
+		}
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birthDate.get(Calendar.MONTH);
+		if (todayMonth < birthMonth
+				|| (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthDate
+						.get(Calendar.DAY_OF_MONTH))) {
+			// This year's birthday has not come yet.
+			age--;
 		}
 		return age;
 	}
@@ -84,13 +97,28 @@
 
 	/**
 	 * 获取生日
+	 * <p>
+	 * Returns the stored calendar itself; changing it also changes getAge and getBirthday.
 	 */
 	public static GregorianCalendar getBirthDate() {
 		return birthDate;
 	}
 
+	/**
+	 * 生日格式 yyyyMMdd
+	 * <p>
+	 * Derived from the stored birth date, so it also reflects setAge and setBirthDate. Returns null
+	 * when no birth date is set.
+	 */
 	public static String getBirthday() {
-		return birthday;
+		return birthDate == null ? null : formatBirthday(birthDate);
+	}
+
+	/** Writes a birth date as yyyyMMdd, the same form setBirthday accepts. */
+	private static String formatBirthday(Calendar date) {
+		// An explicit locale keeps the digits plain ASCII whatever the default locale is.
+		return String.format(Locale.US, "%04d%02d%02d", date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -138,7 +166,6 @@
 		companyName = null;
 		gender = Gender.UNKNOWN;
 		birthDate = null;
-		birthday = null;
 		postalCode = null;
 		keywords = null;
 		keywordSet = null;
@@ -154,7 +181,8 @@
 
 	public static void setAge(int age) {
 		// Stores 1 January of the current year minus age. Example: setAge(30) makes getAge return
-		// 30 again within the same calendar year.
+		// 30 again for the rest of the calendar year, because 1 January has always been reached,
+		// and getBirthday then gives that date as yyyy0101.
 		birthDate = new GregorianCalendar(Calendar.getInstance().get(
 				Calendar.YEAR) - age, 0, 1);
 	}
@@ -163,28 +191,64 @@
 		appName = name;
 	}
 
+	/**
+	 * Stores the caller's calendar itself. getAge and getBirthday are both derived from it; null
+	 * clears the birth date.
+	 */
 	public static void setBirthDate(GregorianCalendar date) {
 		birthDate = date;
 	}
 
-	/** 生日格式 yyyyMMdd */
+	/**
+	 * 生日格式 yyyyMMdd
+	 * <p>
+	 * The text must be exactly eight digits forming a real calendar date, for example "19900315".
+	 * Anything else, such as "1990315", "1990-03-15" or "19900230", throws
+	 * IllegalArgumentException and leaves the stored birth data untouched. null clears the birth
+	 * date, like resetData does for it.
+	 */
 	public static void setBirthday(String aBirthday) {
-		birthday = aBirthday;
-
-		// Needs at least eight digits in yyyyMMdd order. A shorter or non-numeric string throws
-		// here, but only after birthday has already been assigned.
-		int year = Integer.parseInt(birthday.substring(0, 4));
-		int month = Integer.parseInt(birthday.substring(4, 6));
-		int day = Integer.parseInt(birthday.substring(6, 8));
-
-		// The calendar starts at the current time, so the stored date keeps today's hour, minute
-		// and second.
-		GregorianCalendar aBirthDate = new GregorianCalendar();
-		aBirthDate.set(Calendar.YEAR, year);
-		// Calendar.MONTH is zero-based
-		aBirthDate.set(Calendar.MONTH, month - 1);
-		aBirthDate.set(Calendar.DAY_OF_MONTH, day);
-		setBirthDate(aBirthDate);
+		if (aBirthday == null) {
+			birthDate = null;
+			return;
+		}
+		// Parsed completely before anything is stored, so a bad value never leaves half-set
+		// state behind.
+		setBirthDate(parseBirthday(aBirthday));
+	}
+
+	/**
+	 * Turns yyyyMMdd text into a birth date at midnight, rejecting anything that is not a real
+	 * date.
+	 */
+	private static GregorianCalendar parseBirthday(String text) {
+		if (text.length() != BIRTHDAY_LENGTH) {
+			throw new IllegalArgumentException("Birthday must be yyyyMMdd: " + text);
+		}
+		// Checked by hand because Integer.parseInt would also accept a leading sign.
+		for (int i = 0; i < BIRTHDAY_LENGTH; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Birthday must be yyyyMMdd: " + text);
+			}
+		}
+		int year = Integer.parseInt(text.substring(0, 4));
+		int month = Integer.parseInt(text.substring(4, 6));
+		int day = Integer.parseInt(text.substring(6, 8));
+
+		// Calendar.MONTH is zero-based. The constructor sets hour, minute and second to zero, so
+		// the stored date no longer depends on when it was set.
+		GregorianCalendar aBirthDate = new GregorianCalendar(year, month - 1, day);
+		// A strict calendar rejects month 13, year 0000 or 30 February instead of rolling them
+		// over to another date.
+		aBirthDate.setLenient(false);
+		try {
+			aBirthDate.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Birthday is not a valid date: " + text);
+		}
+		aBirthDate.setLenient(true);
+		return aBirthDate;
 	}
 
 	/**
